The model package lookup only hands back a single package per model name: the active one, or else the first. Every other package the catalog reports for that model is thrown away. A deployer that wants to see all versions of a model, or choose among them itself, has no way to get the full list.

Upload and activation also read the service reply in two slightly different ways. Activation breaks outright on a reply that parses to nothing. Both break on a reply that has no result field.

What is wanted:
- A public lookup that returns every package the catalog reports for a model name, in the service's order, and an empty list when the call fails or finds nothing.
- The existing single-package lookup keeps its current choice of package.
- Upload and activation treat an unusable or result-less reply as a logged failure that gives null, the same as any non-OK result.

This class wraps the catalog service for model packages. Upload posts an encoded package and activation posts an action to a package by id. The query asks the plural packages path with a name condition. The first two calls expect one package entity in the reply. The query expects an array of packages.

Today the query method does two jobs at once. It fetches the array, and it also decides which single element the caller gets. It walks the list, returns the first element whose status lowercases to "active", and otherwise returns the first element. A caller that needs more than that answer gets nothing more, because the list never leaves the method. That is the missing feature. The catalog already returns the full array, and the class drops it.

I want a public method, queryModelPackages(modelName), that returns the parsed list. queryModelPackageInfo should then be rebuilt on top of it, so that the selection is the only thing it still owns. That keeps the filter building, the REST call and the reply parsing for the plural path in one place. The alternative is a second method that copies the call and the parsing. That would leave two copies of the same query to drift apart, and the comment on the join already hints that more filters may join the list later.

For the list method's failure value I choose an empty list rather than null. "No packages" and "the call failed" then look the same to a caller iterating the result, which suits a listing. queryModelPackageInfo keeps returning null for both, exactly as now. It simply checks whether the list is empty. I return a fresh ArrayList on failure instead of Collections.emptyList, so callers may add to or sort what they get in every case, just as they can with the list fastjson builds. This also needs no new import.

The log texts stay as they are. The debug line, the empty-reply error, the success warning with the raw response, the "call rest failed. message is" error and the "No activated package" warning all move into the list method with their wording unchanged. Anyone grepping logs sees the same lines as before. The "No activated package" warning still fires only when the result is OK and the entity list is empty or missing; JSON.parseArray of a missing entity gives null, which CollectionUtils.isEmpty treats as empty. A non-OK result still logs the service message instead.

While the query is reshaped, the single-entity replies deserve the same care, since they are the other half of the same protocol. uploadPackage and activePackage each repeat the empty check, the parse into ResponsePackage and the OK test, and they have drifted apart. uploadPackage guards against JSON.parseObject returning null; activePackage does not, so a body of "null" makes it throw a NullPointerException on getResult. Both call getResult().equals("OK"), so a reply that parses but carries no result field throws rather than logging. Only the query already used the safe "OK".equals form.

I fold these checks into one private helper, parseSingleEntity(responseStr, operation). It takes the operation name only to build the same log text each method prints now. LOGGER.error("{} call rest failed.", operation) with "uploadPackage" renders exactly as the literal did. The helper compares against a new RESULT_OK constant from the constant side, so a missing result is simply not OK. The query also compares against that constant, so all three calls share one definition of success.

The two examples below show what changes.

Take a query reply of {"result":"OK","entity":[{"status":"Inactive"},{"status":"ACTIVE"}]}. Today queryModelPackageInfo returns the second element and the first is unreachable. Afterwards queryModelPackageInfo still returns the second element, while queryModelPackages returns both, in that order.

Take an activation reply of {"message":"busy"} with no result. Today activePackage throws a NullPointerException. Afterwards it logs "call rest failed. message is busy" and returns null. A reply of "null" goes the same way, except it logs "activePackage call rest failed." instead of the message line.

Some behaviour stays as it is, on purpose. The status comparison still calls toLowerCase on the status directly, so a package without a status still throws inside the selection loop as it does now; that is a separate question from exposing the list. A malformed JSON body still surfaces fastjson's exception from parseObject in all three paths. That is unchanged too, since both parses keep calling JSON.parseObject directly without catching anything. The request side is untouched: same paths, same methods, same "force" policy parameter, same body serialization, same condition string.

Callers keep working. Known callers use uploadPackage's entity to read the package id, pass it to activePackage, and expect null from activePackage for an unknown id and from queryModelPackageInfo for an unknown model. Non-OK replies still lead to null on both paths. Successful replies still return the same entity objects. The class header comment describes the REST methods and their null results, so it has to mention the listing and its empty-list failure value. It also has to say that a reply without a result counts as failure.

Tests should pin down several cases. The list method should return every entity in reply order and an empty list for an unknown model. queryModelPackageInfo should still prefer the first active package regardless of letter case, and fall back to the first element when none is active. A reply missing its result field should make both uploadPackage and activePackage return null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps calls to a package catalog REST service for model packages. encodePackage turns a model
  * file into a Base64 EncodedModelPackage, which uploadPackage posts. activePackage then sends an
- * action to a package by id, and queryModelPackageInfo looks packages up by model name. Each REST
- * method calls RestUtils.callRest, parses the JSON reply with fastjson, and counts only a result
- * of "OK" as success. An empty reply or any other result is logged and gives null.
+ * action to a package by id. queryModelPackages lists every package of a model name, and
+ * queryModelPackageInfo picks one package from that list. Each REST method calls
+ * RestUtils.callRest, parses the JSON reply with fastjson, and counts only a result of "OK" as
+ * success; a reply with no result counts as failure. An empty reply or any other result is logged
+ * and gives null, or an empty list for the listing.
  */
 package com.huawei.nce.analyzer.dataflow.deploy.work;
 
@@ -42,6 +44,11 @@
     private static final String QUERY_PACKAGE_REST_PATH = "/rest/nscfrtcatalogservice/v1/packages";
 
     private static final String ACTION_PATH = "/rest/nscfrtcatalogservice/v1/package/{pkg-id}";
+
+    /**
+     * Result value the catalog service returns for a successful call.
+     */
+    private static final String RESULT_OK = "OK";
 
     private static final OssLog LOGGER = OssLogFactory.getLog(ODAERestful.class);
 
@@ -105,26 +112,7 @@
         // The request body is the whole EncodedModelPackage serialized by fastjson, so its file
         // name, content and type fields all go to the service.
         String responseStr = RestUtils.callRest(REST_PATH, "post", JSON.toJSONString(packageFile), paramMap);
-        if (StringUtils.isEmpty(responseStr)) {
-            LOGGER.error("uploadPackage call rest failed.");
-            return null;
-        }
-
-        ResponsePackage responsePackage = JSON.parseObject(responseStr, ResponsePackage.class);
-        if (responsePackage == null) {
-            LOGGER.error("uploadPackage call rest failed.");
-            return null;
-        }
-
-        // Only an exact "OK" result returns the entity; any other result logs the service message
-        // and yields null.
-        if (responsePackage.getResult().equals("OK")) {
-            LOGGER.warn("uploadPackage call rest success.");
-            return responsePackage.getEntity();
-        } else {
-            LOGGER.error("call rest failed. message is {}", responsePackage.getMessage());
-            return null;
-        }
+        return parseSingleEntity(responseStr, "uploadPackage");
     }
 
     /**
@@ -146,18 +134,7 @@
         Map<String, String> paramMap = new HashMap<>();
         // Actions send no body and no parameters; the action is carried in the path alone.
         String responseStr = RestUtils.callRest(uri, "post", null, paramMap);
-        if (StringUtils.isEmpty(responseStr)) {
-            LOGGER.error("activePackage call rest failed.");
-            return null;
-        }
-        ResponsePackage responsePackage = JSON.parseObject(responseStr, ResponsePackage.class);
-        if (responsePackage.getResult().equals("OK")) {
-            LOGGER.warn("activePackage call rest success.");
-            return responsePackage.getEntity();
-        } else {
-            LOGGER.error("call rest failed. message is {}", responsePackage.getMessage());
-            return null;
-        }
+        return parseSingleEntity(responseStr, "activePackage");
     }
 
     /**
@@ -167,6 +144,29 @@
      * @return 包信息
      */
     public static RunningModelInfo queryModelPackageInfo(String modelName) {
+        List<RunningModelInfo> packages = queryModelPackages(modelName);
+        if (packages.isEmpty()) {
+            // Reached when the entity list is empty or the result is not "OK".
+            return null;
+        }
+        for (RunningModelInfo pack : packages) {
+            // Status is compared in lower case with the English locale, so "ACTIVE" and
+            // "Active" both match. The first active package in list order wins.
+            if ("active".equals(pack.getStatus().toLowerCase(Locale.ENGLISH))) {
+                return pack;
+            }
+        }
+        // no active package, fall back to the first one
+        return packages.get(0);
+    }
+
+    /**
+     * 查找模型的全部模型包
+     *
+     * @param modelName 模型名称
+     * @return 包信息列表，按服务返回顺序；调用失败或没有包时为空列表
+     */
+    public static List<RunningModelInfo> queryModelPackages(String modelName) {
         LOGGER.debug("queryActivePackage, filter model:{}, Start to call rest {}", modelName, QUERY_PACKAGE_REST_PATH);
         Map<String, String> paramMap = new HashMap<>();
         List<String> filters = new ArrayList<>();
@@ -177,7 +177,7 @@
         String responseStr = RestUtils.callRest(QUERY_PACKAGE_REST_PATH + "?" + StringUtils.join(filters, '&'), "get", null, paramMap);
         if (StringUtils.isEmpty(responseStr)) {
             LOGGER.error("queryModelPackageInfo call rest failed.");
-            return null;
+            return new ArrayList<>();
         } else {
             LOGGER.warn("queryModelPackageInfo call rest success. filter model:[{}],response:[{}]", modelName, responseStr);
         }
@@ -185,25 +185,44 @@
         // Parsed as a generic JSONObject because here the entity is an array of packages, not the
         // single object ResponsePackage maps.
         JSONObject responsePackage = JSON.parseObject(responseStr);
-        if ("OK".equals(responsePackage.getString("result"))) {
-            List<RunningModelInfo> packages = JSON.parseArray(responsePackage.getString("entity"), RunningModelInfo.class);
-            if (CollectionUtils.isNotEmpty(packages)) {
-                for (RunningModelInfo pack : packages) {
-                    // Status is compared in lower case with the English locale, so "ACTIVE" and
-                    // "Active" both match. The first active package in list order wins.
-                    if ("active".equals(pack.getStatus().toLowerCase(Locale.ENGLISH))) {
-                        return pack;
-                    }
-                }
-                // no active package, fall back to the first one
-                return packages.get(0);
-            } else {
-                LOGGER.warn("No activated package: {}", modelName);
-            }
-        } else {
+        if (!RESULT_OK.equals(responsePackage.getString("result"))) {
             LOGGER.error("call rest failed. message is {}", responsePackage.getString("message"));
-        }
-        // Reached when the entity list is empty or the result is not "OK".
+            return new ArrayList<>();
+        }
+        List<RunningModelInfo> packages = JSON.parseArray(responsePackage.getString("entity"), RunningModelInfo.class);
+        if (CollectionUtils.isEmpty(packages)) {
+            LOGGER.warn("No activated package: {}", modelName);
+            return new ArrayList<>();
+        }
+        return packages;
+    }
+
+    /**
+     * 解析返回单个模型包的响应
+     *
+     * @param responseStr 响应字符串
+     * @param operation   操作名称，用于日志
+     * @return 模型包详情，失败时为null
+     */
+    private static RunningModelInfo parseSingleEntity(String responseStr, String operation) {
+        if (StringUtils.isEmpty(responseStr)) {
+            LOGGER.error("{} call rest failed.", operation);
+            return null;
+        }
+
+        ResponsePackage responsePackage = JSON.parseObject(responseStr, ResponsePackage.class);
+        if (responsePackage == null) {
+            LOGGER.error("{} call rest failed.", operation);
+            return null;
+        }
+
+        // Only an exact "OK" result returns the entity; a missing or any other result logs the
+        // service message and yields null.
+        if (RESULT_OK.equals(responsePackage.getResult())) {
+            LOGGER.warn("{} call rest success.", operation);
+            return responsePackage.getEntity();
+        }
+        LOGGER.error("call rest failed. message is {}", responsePackage.getMessage());
         return null;
     }
 }
